The lottery result screen shows at most four awards as tappable icons. When a draw gives more, the rest have no icon, so their details cannot be opened, and for lottery types 4 and below, which have no side panel, they do not appear at all. Players should be able to reach every award's icon from this screen, four at a time, and see how far through the set they are. Where the side panel exists, it should show which names are currently displayed and let a tap on a name bring up its icon. Results with four awards or fewer must look and behave as they do now.

The grid in `addAwardView` takes the size of `awardList`, clamps it to 4 with `maxNum`, and loops from 0 to that bound. Everything past the fourth entry is ignored by the loop. The comment on the method says so openly: extra awards appear only in the scroll panel.

That fallback is weaker than it sounds. The comment just below the clamp states that types 4 and below have no scroll panel or title, so for those types a fifth award is simply absent from the screen. For higher types the panel does name it, but the row is a plain `TextView` with an ID and no click handling, while the only route to the information view is `doShowInfo`, which works from the tag on an icon. No icon means no details.

I consider two simpler fixes first. Raising the clamp is one, but the cells are fixed-size icons with labels, in large form 220 by 44 before scaling, and a third row would probably run into the confirm button or the title. Putting the grid inside an `ArrowScrollView` is the other. That would place a second scrolling area next to the panel and would alter how a small centred grid is measured, which is the very case that has to stay as it is.

Paging fits the present layout better. The grid is already a group of up to four cells, two per row, so a page is exactly what is drawn today. I keep the container in a field, `awardGrid`, empty it, and fill it with the slice for the requested page. The label sizes, fonts and layout parameters between the bounds and the loop stay where they are and now serve every page.

The first thing to get right is the ID chaining. Each cell anchors to `viewID - 1`, and the first one relies on no view having `AWARD_VIEW_START_ID - 1`. Since `removeAllViews` clears the old cells, I can restart `viewID` from the same constant on every page and the chain holds. The row test should use the position within the page, not the index in the whole list. With a page size of 4 and two columns the parity happens to agree, but I do not want the layout to depend on that, so the loop derives a `slot` from `i - start`.

Take seven awards. Today `maxNum` becomes 4, the loop draws indexes 0 to 3, and indexes 4, 5 and 6 get no icon. With paging, `getAwardPageCount()` gives (7 + 3) / 4, which is 2. Page 0 covers 0 to 3 and reads "1/2"; page 1 starts at 4, ends at min(8, 7), so it draws 4, 5 and 6 and reads "2/2". Index 6 has slot 2, so it goes below the cell in slot 1 and begins the second row.

Now take four awards. Today the loop draws 0 to 3. With paging the count is (4 + 3) / 4, which is 1, so `addPageControls` is never called, the rows get no listener, and `showAwardPage(0)` draws the same four cells with the same parameters. An empty list still leaves through the early return in `addAwardView`, before a grid exists, and its page count is 0, so nothing else tries to build controls.

For the controls I use two text buttons created through `ViewHelper.addTextButtonTo`, with the handler given by name in the way the confirm button already does it. The handlers therefore have to be public and take a `View`. They sit at the left and right edges of `mainView`, halfway up, which keeps them clear of the bottom where the confirm button or soul bar goes. At the first and last page the useless button becomes `INVISIBLE` rather than `GONE`, because the page number is anchored below the right-hand button and should not move when that button disappears.

I put the bounds check in `showAwardPage` itself, so the two handlers only ask for the neighbouring page and a stray tap beyond either end does nothing. Wrapping around from last to first would also work, but with a visible page number, stopping at the ends is easier to follow.

The panel should take part too, since it is where the player sees the name of an award that is not in the grid. Each award row is registered in `pageRows` as it is built. The rows are made from the same sorted `awardList` that feeds the grid, so the position in `pageRows` matches the award's index, and dividing by the page size gives its page. The grade headings are not registered, so they do not disturb the numbering. A tap on a row opens that page and leaves the information view to the icon, which keeps one way of opening details.

To mark the rows of the page being shown I use a faint background tint. Bold text would be an obvious alternative, but it is wider than the normal face, so in a narrow panel a long name could wrap differently on each page turn and push the rows below it. A background colour has no effect on measurement. For the types without a panel `pageRows` is empty and that loop does nothing.

Construction order matters a little. The panel rows are built before the grid, so a row listener refers to a grid that does not exist yet at that moment. This is harmless, because the listener only runs on a tap, after the constructor has finished. The row code does ask for the page count, which reads only `awardList`, and that is already what the panel loop iterates over.

Callers construct the screen with a type, a list and a soul amount, and two of them then fetch the confirm button. None of that changes. The first page is also what they see today, so anything that points at the confirm button probably keeps working. The comments that speak of a four-award limit, of the ID range ending at 32768, and of the tag being set in `addAwardView` all become false and need correcting along with the code.

A test should pin the page boundaries: 0, 1, 4, 5, 8 and 9 awards giving 0, 1, 1, 2, 2 and 3 pages, no page controls at four or fewer, and three cells on the second page of seven with the right tags. It should also check that the row for index 4 opens the second page, and that asking for a page past either end leaves the grid untouched. What a test will not settle is appearance: with the large labels two columns are wide, and the side buttons may overlap the label ends on a narrow screen, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Full-screen lottery result screen over a greyed title-page background. The constructor first
  * merges raw award entries into grade-sorted Officer and PlayerItem objects, then builds the
  * screen. For types above 4 it adds a right-hand scroll panel listing every award under grade
- * headings, plus a title scroll. Up to four awards appear in a two-column grid of tappable icons,
- * each of which opens a LotteryInfoView, with an OK button that may sit inside a soul bar. Closing
- * triggers tutorials for the current view.
+ * headings, plus a title scroll. The awards appear in a two-column grid of tappable icons, four to
+ * a page, each of which opens a LotteryInfoView. With more than four awards, side buttons turn the
+ * pages and a tap on a panel row jumps to its page. The OK button may sit inside a soul bar.
+ * Closing triggers tutorials for the current view.
  */
 package com.ixtalin.ssg.view.chance;
 
@@ -44,7 +45,7 @@
 
 public class LotteryAnimationView extends UIMainView {
 	/**
-	 * View ID blocks each start at a different multiple of 4096 (8192 through 32768), so the
+	 * View ID blocks each start at a different multiple of 4096 (8192 through 36864), so the
 	 * counters that step up from a start ID do not collide; RelativeLayout rules anchor to
 	 * siblings through these IDs.
 	 */
@@ -63,12 +64,36 @@
 	public static final int RIGHT_AWARD_START_ID = 28672;
 	public static final int SOUL_VIEW_ID = 16384;
 	public static final int SOUL_BAR_START_ID = 32768;
+	public static final int PAGE_NEXT_VIEW_ID = 36864;
+
+	private static final int AWARD_PAGE_SIZE = 4;
+	private static final int AWARD_COLUMN_COUNT = 2;
+	/**
+	 * Faint tint behind the panel rows whose awards are on the current page.
+	 */
+	private static final int PAGE_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
 	private final int soul;
 	private final int lotteryType;
 	private final List awardList;
 	private final ViewGroup mainView;
 	private TextButton confirmButton;
+	/**
+	 * Holds only the cells of the current page; stays null when there are no awards.
+	 */
+	private ViewGroup awardGrid;
+	private int awardPage = 0;
+	/**
+	 * The page controls are created only when the awards need more than one page.
+	 */
+	private TextButton prevPageButton;
+	private TextButton nextPageButton;
+	private TextView pageTextView;
+	/**
+	 * Award rows of the scroll panel in awardList order, without the grade headings. Empty when
+	 * there is no panel or only one page.
+	 */
+	private final List<TextView> pageRows = new ArrayList<TextView>();
 	/**
 	 * Set from bit 0 of the lottery type: an odd type gives 0 and an even type gives 1, so type 5
 	 * shows officers and type 6 items.
@@ -100,7 +125,8 @@
 	}
 
 	/**
-	 * Lays out at most four awards, two per row; extra awards appear only in the scroll panel.
+	 * Creates the grid, adds the page controls when one page is not enough, and shows the first
+	 * page.
 	 */
 	private void addAwardView() {
 		if (awardList == null || awardList.size() == 0) {
@@ -109,14 +135,95 @@
 		RelativeLayout.LayoutParams layoutParams = ViewHelper.getParams2(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, null, new int[] { RelativeLayout.CENTER_IN_PARENT, -1 });
-		ViewGroup awardRL = ViewHelper.addUIView(this.mainView, 0, layoutParams);
+		this.awardGrid = ViewHelper.addUIView(this.mainView, 0, layoutParams);
+		if (getAwardPageCount() > 1) {
+			addPageControls();
+		}
+		showAwardPage(0);
+	}
+
+	private int getAwardPageCount() {
+		return (this.awardList.size() + AWARD_PAGE_SIZE - 1) / AWARD_PAGE_SIZE;
+	}
+
+	private String getPageLabel() {
+		return String.format("%d/%d", this.awardPage + 1, getAwardPageCount());
+	}
+
+	/**
+	 * Puts the page buttons at the left and right edges of mainView, halfway up, and the page
+	 * number under the right one.
+	 */
+	private void addPageControls() {
+		int margin = Scale2x(5);
+		RelativeLayout.LayoutParams layoutParams = ViewHelper.getParams2(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				null, new int[] { RelativeLayout.ALIGN_PARENT_LEFT, -1,
+						RelativeLayout.CENTER_VERTICAL, -1 });
+		layoutParams.leftMargin = margin;
+		this.prevPageButton = ViewHelper.addTextButtonTo(this.mainView, 0, this,
+				"showPrevPage", "<", layoutParams);
+
+		layoutParams = ViewHelper.getParams2(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				null, new int[] { RelativeLayout.ALIGN_PARENT_RIGHT, -1,
+						RelativeLayout.CENTER_VERTICAL, -1 });
+		layoutParams.rightMargin = margin;
+		this.nextPageButton = ViewHelper.addTextButtonTo(this.mainView, 0, this,
+				"showNextPage", ">", layoutParams);
+		this.nextPageButton.setId(PAGE_NEXT_VIEW_ID);
+
+		layoutParams = ViewHelper.getParams2(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				null, new int[] { RelativeLayout.BELOW, PAGE_NEXT_VIEW_ID,
+						RelativeLayout.ALIGN_RIGHT, PAGE_NEXT_VIEW_ID });
+		this.pageTextView = ViewHelper.addTextViewTo(this.mainView, Color.WHITE, 14,
+				getPageLabel(), layoutParams);
+	}
+
+	/**
+	 * Called by name from the page buttons, like showNextPage.
+	 */
+	public void showPrevPage(View view) {
+		showAwardPage(this.awardPage - 1);
+	}
+
+	public void showNextPage(View view) {
+		showAwardPage(this.awardPage + 1);
+	}
+
+	private void updatePageControls() {
+		if (this.pageTextView == null) {
+			return;
+		}
+		// INVISIBLE keeps the button's place, because the page number is anchored to it.
+		this.prevPageButton.setVisibility(this.awardPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.nextPageButton.setVisibility(this.awardPage < getAwardPageCount() - 1
+				? View.VISIBLE : View.INVISIBLE);
+		this.pageTextView.setText(getPageLabel());
+		for (int i = 0; i < this.pageRows.size(); i++) {
+			boolean onPage = i / AWARD_PAGE_SIZE == this.awardPage;
+			this.pageRows.get(i).setBackgroundColor(onPage ? PAGE_ROW_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Replaces the grid's cells with those of the given page, two per row. Pages outside the range
+	 * are ignored.
+	 */
+	private void showAwardPage(int page) {
+		if (page < 0 || page >= getAwardPageCount()) {
+			return;
+		}
+		this.awardPage = page;
+		updatePageControls();
+		this.awardGrid.removeAllViews();
 		int viewID = AWARD_VIEW_START_ID;
-
-		int maxNum = this.awardList.size();
-		if (maxNum > 4) {
-			maxNum = 4;
-		}
-		int row = 2;
+		int start = page * AWARD_PAGE_SIZE;
+		int end = Math.min(start + AWARD_PAGE_SIZE, this.awardList.size());
 		int margin = Scale2x(5);
 		// Types 4 and below have no scroll panel or title, so their award labels are drawn larger:
 		// 220x44 at font 18 instead of 110x22 at font 10.
@@ -132,23 +239,25 @@
 				titleWidth,
 				titleHeight,
 				null, new int[] { RelativeLayout.BELOW, 1, RelativeLayout.CENTER_HORIZONTAL,-1 });
-		for (int i = 0; i < maxNum; i++) {
+		for (int i = start; i < end; i++) {
 			Object award = this.awardList.get(i);
 			RelativeLayout.LayoutParams cellParams = ViewHelper.getParams2(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					0, 0, 0, margin, new int[0]);
-			// Odd indexes sit right of the previous cell with matching tops. Even indexes go below
-			// the previous cell: index 2 falls under cell 1, which shares cell 0's row, so it
-			// starts row two. Index 0 anchors to AWARD_VIEW_START_ID - 1, which no view has.
-			if (i % row != 0) {
+			// Slots count from 0 on each page. Odd slots sit right of the previous cell with
+			// matching tops. Even slots go below the previous cell: slot 2 falls under cell 1,
+			// which shares cell 0's row, so it starts row two. Slot 0 anchors to
+			// AWARD_VIEW_START_ID - 1, which no view has.
+			int slot = i - start;
+			if (slot % AWARD_COLUMN_COUNT != 0) {
 				cellParams.addRule(RelativeLayout.RIGHT_OF, viewID - 1);
 				cellParams.addRule(RelativeLayout.ALIGN_TOP, viewID - 1);
 				cellParams.leftMargin = margin;
 			} else {
 				cellParams.addRule(RelativeLayout.BELOW, viewID - 1);
 			}
-			ViewGroup cell = ViewHelper.addUIView(awardRL, 0, cellParams);
+			ViewGroup cell = ViewHelper.addUIView(this.awardGrid, 0, cellParams);
 			cell.setId(viewID++);
 			if (award instanceof Officer) {
 				Officer officer = (Officer) award;
@@ -179,7 +288,7 @@
 	}
 
 	/**
-	 * The tag is the Officer or PlayerItem set in addAwardView; the info view is added on top of
+	 * The tag is the Officer or PlayerItem set in showAwardPage; the info view is added on top of
 	 * this screen.
 	 */
 	public void doShowInfo(View view) {
@@ -440,7 +549,24 @@
 					.getTextColorByGrade(textColor), 12, gridName,
 					Typeface.DEFAULT, layoutParams);
 			textView.setId(id++);
-		}
+			if (getAwardPageCount() > 1) {
+				addPageRow(textView);
+			}
+		}
+	}
+
+	/**
+	 * Must be called once per award in awardList order, because the row's position gives its page.
+	 */
+	private void addPageRow(TextView row) {
+		final int page = this.pageRows.size() / AWARD_PAGE_SIZE;
+		this.pageRows.add(row);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAwardPage(page);
+			}
+		});
 	}
 
 	private void addTitleView() {
